The toast helper only works when it is called on the main thread. Several callers, such as the update download messages, plausibly report from background callbacks. There a toast either crashes because the thread has no looper, or attaches to the wrong looper. The shared toast reference is also read and replaced from whatever thread calls it.

Every public entry point should be safe to call from any thread. The toast should always be built and shown on the main thread, with the same look and timing as today. The three copy-pasted bodies should share one implementation so they cannot drift apart.

Right now `showShort`, `showLong` and `info` each inflate `R.layout.custom_toast` and put the text into `toastTxt`. Each then runs an if/else whose two branches are the same except that the else branch first cancels the previous `toastStart`. Both branches call `Toast.makeText`, set `Gravity.TOP`, set the duration, attach the custom view and call `show()`. All of this runs on whatever thread the caller happens to be on.

That is the real gap. `Toast.makeText` and `show()` need a looper on the calling thread. On a plain worker thread they throw a RuntimeException about the missing looper. On a thread that does have its own looper, the toast is tied to that looper rather than the UI. The helper is used for messages like "下载失败，请重新升级" and "开始升级，下拉通知栏查看进度". Those probably come from download callbacks that are not guaranteed to run on the UI thread. So the failure message, the one the user most needs to see, is also the one most likely to crash the app.

There is a second, quieter problem. `toastStart` and `toastTxt` are static fields that every call reads and overwrites. If two threads toast at once, one can cancel a toast the other has just created, or both can see `toastStart == null` and leave an orphaned toast that is never cancelled. If all the work runs on the main thread, those fields are only touched by a single thread, and the race goes away without any locking.

The fix has two parts. First, one private routine does the actual inflate-cancel-create-show work, parameterised by text and duration. Second, a thin dispatcher checks `Looper.myLooper() == Looper.getMainLooper()`. If the caller is already on the main thread, it runs the routine directly, so the toast appears synchronously as it does today. Otherwise it posts a Runnable to a Handler bound to the main looper. The three public methods each shrink to a single call into that dispatcher. `info` resolves its string resource on the caller's thread first, which is safe because resource lookup does not need the UI thread.

I considered always posting, even from the main thread. That would be simpler, but it would delay every toast by one message-loop turn and change the timing callers see today. In a test it would also mean the toast is not there right after the call. Checking the looper first keeps main-thread behaviour exactly as it is.

I also considered making callers responsible, for example by having `UpdateUtils` wrap its calls in `runOnUiThread`. But the helper holds only an application context, not an activity, and every caller would have to remember the wrapping. Doing it once inside the utility is the only place that covers all of them.

The Handler is created lazily and kept in a static field, not initialised in a static initializer. Touching `Looper.getMainLooper()` when the class loads could fail in a plain JVM test environment. It also costs nothing for the common main-thread path, which never needs the handler. Two background threads could race on the null check and each create a Handler. That is harmless, because both are bound to the same main looper and the posted work is identical.

Merging the branches into a single "cancel if present, then create" sequence keeps the observable behaviour the same. The first call has no previous toast to cancel. Later calls cancel the old one before showing the new one, exactly as the else branches did. The gravity stays `Gravity.TOP` with zero offsets, and the custom view is still inflated fresh each time.

`showLong` used to pass `ToastUtils.context.getApplicationContext()`, while `showShort` passed `ToastUtils.context` directly. `init` already stores `context.getApplicationContext()`, so these are the same object and the shared routine can use `ToastUtils.context` for both. `info` still shows for `Toast.LENGTH_SHORT`, and `showLong` still uses `Toast.LENGTH_LONG`.

Two examples. `showShort("短")` on the main thread currently inflates the layout, sets the text to "短" and shows a short toast at the top. Under the new code it takes the direct path and does exactly the same, synchronously. `showShort("下载失败，请重新升级")` on a worker thread without a looper currently throws from `Toast.makeText`. Under the new code the call returns right away after posting. On the next main-loop turn, any earlier toast is cancelled and a short top toast with that text appears.

Nothing else in the file needs to change. The public signatures and the unused `toastRoot` field stay untouched, and `init` is unchanged. The only new imports are `android.os.Handler` and `android.os.Looper`. A test should keep the existing main-thread calls and add a case that calls `showShort` from a background thread. It should assert that nothing throws, and that after the main looper is idled the latest toast shows the expected text. It should also check that a second call cancels the first toast rather than stacking it.

@@ -1,6 +1,8 @@
 package com.belvito.app.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
     private static View toastRoot;
     private static TextView toastTxt;//使用自定义布局
     private static Toast toastStart;
+    private static Handler mainHandler;
 
 
     public static void init(Context context) {
@@ -28,75 +31,46 @@
     }
 
     public static void showShort(String what) {
+        show(what, Toast.LENGTH_SHORT);
+    }
 
+    public static void showLong(String what) {
+        show(what, Toast.LENGTH_LONG);
+    }
+
+    public static void info(@StringRes int strId) {
+        show(ToastUtils.context.getResources().getString(strId), Toast.LENGTH_SHORT);
+    }
+
+    private static void show(final String what, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(what, duration);
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNow(what, duration);
+            }
+        });
+    }
+
+    private static void showNow(String what, int duration) {
         final LayoutInflater inflater = LayoutInflater.from(ToastUtils.context);
         final View toastRoot = inflater.inflate(R.layout.custom_toast, null);
         toastTxt = toastRoot.findViewById(R.id.toastTxt);
         toastTxt.setText(what);
-        if (toastStart == null) {
-            toastStart = Toast.makeText(ToastUtils.context, what, Toast.LENGTH_SHORT);
-            toastStart.setGravity(Gravity.TOP, 0, 0);
-            toastStart.setDuration(Toast.LENGTH_SHORT);
-            toastStart.setView(toastRoot);
-            toastStart.show();
-        } else {
+        if (toastStart != null) {
             toastStart.cancel();
-            toastStart = Toast.makeText(ToastUtils.context, what, Toast.LENGTH_SHORT);
-            toastStart.setGravity(Gravity.TOP, 0, 0);
-            toastStart.setDuration(Toast.LENGTH_SHORT);
-            toastStart.setView(toastRoot);
-            toastStart.show();
         }
-
-    }
-
-    public static void showLong(String what) {
-
-        final LayoutInflater inflater = LayoutInflater.from(ToastUtils.context);
-        final View toastRoot = inflater.inflate(R.layout.custom_toast, null);
-        toastTxt = toastRoot.findViewById(R.id.toastTxt);
-        toastTxt.setText(what);
-
-        if (toastStart == null) {
-            toastStart = Toast.makeText(ToastUtils.context.getApplicationContext(), what, Toast.LENGTH_LONG);
-            toastStart.setGravity(Gravity.TOP, 0, 0);
-            toastStart.setDuration(Toast.LENGTH_LONG);
-            toastStart.setView(toastRoot);
-            toastStart.show();
-
-        } else {
-            toastStart.cancel();
-            toastStart = Toast.makeText(ToastUtils.context.getApplicationContext(), what, Toast.LENGTH_LONG);
-            toastStart.setGravity(Gravity.TOP, 0, 0);
-            toastStart.setDuration(Toast.LENGTH_LONG);
-            toastStart.setView(toastRoot);
-            toastStart.show();
-        }
-    }
-
-    public static void info(@StringRes int strId) {
-
-        final LayoutInflater inflater = LayoutInflater.from(ToastUtils.context);
-        final View toastRoot = inflater.inflate(R.layout.custom_toast, null);
-        toastTxt = toastRoot.findViewById(R.id.toastTxt);
-        toastTxt.setText(ToastUtils.context.getResources().getString(strId));
-
-        if (toastStart == null) {
-            toastStart = Toast.makeText(ToastUtils.context.getApplicationContext(), ToastUtils.context.getResources().getString(strId), Toast.LENGTH_SHORT);
-            toastStart.setGravity(Gravity.TOP, 0, 0);
-            toastStart.setDuration(Toast.LENGTH_SHORT);
-            toastStart.setView(toastRoot);
-            toastStart.show();
-
-        } else {
-            toastStart.cancel();
-            toastStart = Toast.makeText(ToastUtils.context.getApplicationContext(), ToastUtils.context.getResources().getString(strId), Toast.LENGTH_SHORT);
-            toastStart.setGravity(Gravity.TOP, 0, 0);
-            toastStart.setDuration(Toast.LENGTH_SHORT);
-            toastStart.setView(toastRoot);
-            toastStart.show();
-        }
-
+        toastStart = Toast.makeText(ToastUtils.context, what, duration);
+        toastStart.setGravity(Gravity.TOP, 0, 0);
+        toastStart.setDuration(duration);
+        toastStart.setView(toastRoot);
+        toastStart.show();
     }
 
 
